The user card view always shows exactly two rows of three cards, each with its sum card. A screen that needs a single row cannot use it: the second row still takes up space, and the full-filled callback never fires until that row is filled too. Let callers choose how many rows are shown, with sums, height and the callback following that number. Two rows must stay the default, with today's positions and indices. Switching to a different number may clear the picked cards, repeating the current number must change nothing, and a number below one should be rejected.

The view is built around one fixed shape. `cardCount` is 6, `fixedCardCount` is 2, and the comment on `cards` ties indices 0 to 5 to the user cards and indices 6 and 7 to the sum cards. Nothing in that state expresses "a row", even though a row of three plus its sum card is the unit that the view really repeats.

The same assumption is written out by hand in three more places. `fillSumCards` computes `firstRowFilled` and `secondRowFilled` from literal indices and then writes to `cards[6]` and `cards[7]`. `onLayout` places the sum cards with two separate calls, one at top 0 and one at `cardHeight + spacing`. `onMeasure` ends with a height of `cardHeight * 2 + spacing`.

The consequence for a caller who wants only one row shows up in the callback. Suppose the first three cards hold 7, 8 and 9 and the other three are still at -1. Today `firstRowFilled` is true, so `cards[6]` becomes opaque and gets 24 % 10, which is 4. `secondRowFilled` is false, so `fullFilledListener` is not called. Hiding the lower cards from outside would not help, because the condition reads their numbers and not their visibility.

I want the row count to be the single source for all of this. A `rowCount` that starts at 2 and a `cardsPerRow` of 3 are enough: `cardCount` becomes `rowCount * cardsPerRow`, and `fixedCardCount` becomes `rowCount`, both as getters. Keeping the two existing names means that loops written against them, such as the first one in `setupCards`, follow the new count without being touched. The loop that creates the sum cards probably uses `fixedCardCount` in the same way, which is worth confirming.

The getters matter more than they may seem to. If `cardCount` stayed a stored value, every change of the row count would have to update two or three fields together, and forgetting one would place children at the wrong indices. `rowCount` also has to be declared among the fields at the top, so that it is already initialised when the cards are first created during construction.

Callers choose the number through `setRowCount`, which matches the existing setter functions for the listeners. I prefer this to a constructor parameter, because the view takes a context and an attribute set and is probably inflated from a layout in most places. An XML attribute would be convenient, but it needs a resource declaration outside this class, and the setter is useful without it.

When the count changes, the simplest correct step is to store it and call `reset()`, which rebuilds every card. The alternative is to add or remove only the affected rows and keep the picks. That would mean inserting user cards before the existing sum cards, both in the `cards` list and among the children, because layout goes by child index. The extra bookkeeping is hard to justify for an option that a screen most likely sets once, before anyone picks a card. The KDoc therefore says plainly that picked numbers are lost and that card references taken earlier are no longer on screen.

Two inputs need a decision. A count of zero or less makes no sense here: there would be no rows to fill, and `fillSumCards` would skip its loop and report completion at once. I reject it with `require`, so the mistake surfaces at the call. Passing the count that is already set returns early, so a screen that sets the value again does not wipe the user's picks.

`fillSumCards` becomes a loop over the rows. For each row it reads three numbers starting at `row * cardsPerRow`, and if any of them is -1 it marks the whole set as incomplete and moves on. Otherwise it makes the sum card at `cardCount + row` opaque and writes the sum modulo 10. After the loop the listener runs only if no row was incomplete. For two rows this gives the same sums in the same order as the present code, and the callback condition is equivalent. It also still fills a complete second row when the first one is unfinished, which is why the loop must use `continue` and not return.

With a row count of 1 and the same digits 7, 8 and 9, `cardCount` is 3, so the sum card is `cards[3]`. It gets 4, no row is incomplete, and `fullFilledListener` is called. That is the result a single-row screen needs.

In `onLayout` the loop over the user cards already wraps and moves down by one card height plus one spacing each time, so it handles any number of rows. Only its literal 3 should become `cardsPerRow`. The sum cards need a loop that uses `row * (cardHeight + spacing)` as the top. For row 0 that is 0 and for row 1 it is `cardHeight + spacing`, exactly the two positions written out today.

The measured height has to follow as `cardHeight * rowCount + spacing * (rowCount - 1)`, since spacing lies only between rows. At 508 px wide with 4 px spacing the cards are 100 by 135 px. Today the view is always 274 px tall. With the new formula two rows still give 274, one row gives 135, and three rows give 413. In the three-row case the last row starts at 278 and ends at 413, so layout and measurement agree. Card width stays as it is, because it depends on the slots across and not on the number of rows.

The one thing a caller must watch is the index of the sum cards. `cards` is public, and with one row the sum card sits at index 3, while with three rows the sum cards are at 9 to 11. Code that reads `cards[6]` directly keeps working with the default, but a screen that changes the count has to allow for the shift. I spell out the general order in the comment on `cards`, and the header, the comment on `randomizeCards` and the height example also need wording that no longer presumes six cards.

A test should first pin down the default: eight cards, 274 px of height at 508 px width with 4 px spacing, and the callback only after both rows are filled. It should then check one row with 7, 8 and 9 for a sum of 4 at index 3 and one callback, and three rows for the positions of the last row and its sum card. Finally, it should check that setting the current count keeps the numbers, that a different count clears them, and that 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Lays out six pickable user cards in two rows of three, with two dimmed sum cards in a column on
- * the right. Card size follows the view's measured width, and onLayout places children by their
- * index, which depends on the order in which setupCards adds them. Clicks on the six cards go to
- * an outside listener. fillSumCards writes each full row's digit sum to its sum card and calls the
- * full-filled listener once both rows are complete.
+ * Lays out pickable user cards in rows of three, with one dimmed sum card per row in a column on
+ * the right. There are two rows unless setRowCount asks for another number. Card size follows the
+ * view's measured width, and onLayout places children by their index, which depends on the order in
+ * which setupCards adds them. Clicks on the user cards go to an outside listener. fillSumCards
+ * writes each full row's digit sum to its sum card and calls the full-filled listener once all rows
+ * are complete.
  */
 package com.melvorix.torsaria.features.sattamatka.views
 
@@ -21,13 +22,19 @@
 ) : FrameLayout(context, attributeSet, defStyle) {
 
     /**
-     * Indices 0 to 5 are the user cards in row order, and 6 and 7 are the sum cards for the first
-     * and second row.
+     * The user cards come first in row order, followed by one sum card per row. With the default
+     * two rows, indices 0 to 5 are the user cards, and 6 and 7 are the sum cards for the first and
+     * second row.
      */
     val cards: MutableList<SattaMatkaCard> = arrayListOf()
     private val spacing = AndroidUtils.dpToPx(context, 4f)
-    private val cardCount = 6
-    private val fixedCardCount = 2
+    private val cardsPerRow = 3
+    private var rowCount = 2
+    private val cardCount: Int
+        get() = rowCount * cardsPerRow
+    // Every row has one sum card.
+    private val fixedCardCount: Int
+        get() = rowCount
     private var cardWidth = 0
     private var cardHeight = 0
     /**
@@ -48,6 +55,21 @@
 
     fun setFullFilledListener(listener: () -> Unit) {
         fullFilledListener = listener
+    }
+
+    /**
+     * Sets how many rows of user cards are shown, each with its own sum card. The default is two.
+     * A different count rebuilds every card as reset does, so picked numbers are lost, and cards
+     * taken from the list before the call are no longer on screen. Passing the current count
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    fun setRowCount(count: Int) {
+        require(count > 0) { "Row count must be positive, was $count" }
+        if (count == rowCount) return
+        rowCount = count
+        reset()
     }
 
     private fun setupCards() {
@@ -70,28 +92,28 @@
 
     // Each filled row of three cards shows its digit sum modulo 10 on the matching sum card
     fun fillSumCards() {
-        // A number of -1 marks an unfilled card, so a row counts only when all three of its cards
-        // hold a number.
-        val firstRowFilled = cards[0].number != -1 && cards[1].number != -1 && cards[2].number != -1
-        val secondRowFilled = cards[3].number != -1 && cards[4].number != -1 && cards[5].number != -1
-        if (firstRowFilled) {
-            val sumCard = cards[6]
+        var allRowsFilled = true
+        for (row in 0 until rowCount) {
+            val firstIndex = row * cardsPerRow
+            val numbers = cards.subList(firstIndex, firstIndex + cardsPerRow).map { it.number }
+            // A number of -1 marks an unfilled card, so a row counts only when all three of its
+            // cards hold a number.
+            if (numbers.contains(-1)) {
+                allRowsFilled = false
+                continue
+            }
+            val sumCard = cards[cardCount + row]
             sumCard.alpha = 1f
             // Example: 7 + 8 + 9 = 24, so the sum card shows 4.
-            sumCard.number = (cards[0].number + cards[1].number + cards[2].number) % 10
-        }
-        if (secondRowFilled) {
-            val sumCard = cards[7]
-            sumCard.alpha = 1f
-            sumCard.number = (cards[3].number + cards[4].number + cards[5].number) % 10
-        }
-        if (firstRowFilled && secondRowFilled) {
+            sumCard.number = numbers.sum() % 10
+        }
+        if (allRowsFilled) {
             fullFilledListener()
         }
     }
 
     /**
-     * Gives each of the six user cards a random digit from 0 to 9. A card in SELECTED_ACTIVE keeps
+     * Gives every user card a random digit from 0 to 9. A card in SELECTED_ACTIVE keeps
      * its state, and the others switch to SELECTED.
      */
     fun randomizeCards() {
@@ -119,7 +141,7 @@
         for (i in 0 until cardCount) {
             // After three cards the row wraps, and the next row drops by one card height plus one
             // spacing.
-            if (itemsInRow == 3) {
+            if (itemsInRow == cardsPerRow) {
                 nextTop += cardHeight
                 topPadding += spacing
                 itemsInRow = 0
@@ -135,26 +157,23 @@
             nextLeft += cardWidth + spacing
         }
         val parentWidth = right - left
-        // The two sum cards are aligned to the right edge, level with the first and second rows.
-        getChildAt(cardCount).layout(
-            parentWidth - cardWidth,
-            0,
-            parentWidth,
-            cardHeight
-        )
-        getChildAt(cardCount + 1).layout(
-            parentWidth - cardWidth,
-            cardHeight + spacing,
-            parentWidth,
-            cardHeight + cardHeight + spacing
-        )
+        // The sum cards are aligned to the right edge, each level with its own row.
+        for (row in 0 until rowCount) {
+            val rowTop = row * (cardHeight + spacing)
+            getChildAt(cardCount + row).layout(
+                parentWidth - cardWidth,
+                rowTop,
+                parentWidth,
+                rowTop + cardHeight
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val parentWidth = measuredWidth
         // The width fits five card slots after two spacings. Example: 508 px wide with 4 px
-        // spacing gives cards 100 px wide and 135 px tall, and the view is 274 px tall.
+        // spacing gives cards 100 px wide and 135 px tall, and two rows make the view 274 px tall.
         cardWidth = (parentWidth - spacing * 2) / 5
         cardHeight = (cardWidth * aspectRatio).toInt()
         val cardWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY)
@@ -164,7 +183,8 @@
             view.layoutParams.height = cardHeight
             view.measure(cardWidthMeasureSpec, cardHeightMeasureSpec)
         }
-        setMeasuredDimension(measuredWidth, cardHeight * 2 + spacing)
+        // Spacing lies only between rows, so there is one less of it than there are rows.
+        setMeasuredDimension(measuredWidth, cardHeight * rowCount + spacing * (rowCount - 1))
     }
 
     fun setEnable(enabled: Boolean) {
